Recorded days can only be added, checked for existence, listed in full or wiped all at once. A day recorded with the wrong date cannot be corrected, because adding it again keeps the first date. A day marked by mistake cannot be unmarked without erasing every other day. A caller also cannot ask which date a given day was recorded on. The handler should let callers read one day's date, change it while keeping the day's place in the full list, and remove one day while leaving the others and their order alone. Existing calls must behave as they do today.

The handler keeps one table, itineary, with day as a TEXT primary key and date as plain text. Per day, it offers only addItinearyData and hasItinearyData. Everything else works on the whole table: getAllItinearyData reads every row ordered by rowid, and deleteAllDataTable deletes every row. addItinearyData relies on insert returning -1 on a key conflict. A second add for the same label is therefore dropped silently, and the first date stays. The existing test pins that: adding "DAY 1" with "17 Dec 2026" and then with "18 Dec 2026" lists only "DAY 1 - 17 Dec 2026".

That behaviour is right for marking a day done, but it leaves no way back. If a day gets the wrong date, the only remedy is deleteAllDataTable followed by re-adding every day. That would also reshuffle the list, since the order comes from rowid. The same holds for unmarking one day. Reading a date is just as limited: hasItinearyData answers yes or no, and getAllItinearyData returns pre-joined "DAY n - date" strings, so a caller would have to parse text to learn when one day was recorded.

I will add three per-day operations next to the existing ones: reading a day's date, setting a day's date, and deleting one day. Four operations will then filter on the same "day = ?" clause. I am pulling that clause into a private constant, DAY_SELECTION, and pointing hasItinearyData at it. Its query text and result stay exactly as they are.

The obvious shortcut for setting a date is insertWithOnConflict with a REPLACE conflict rule. I am deliberately not using it. SQLite carries out REPLACE by deleting the old row and inserting a new one, so the day gets a fresh rowid. getAllItinearyData sorts by rowid, so the corrected day would jump to the end of the list. Instead, setItinearyDate first runs update on the day's row with only the date column. If update reports zero rows changed, it puts the day into the same ContentValues and inserts.

An existing row keeps its rowid and therefore its place. A missing day is simply recorded, as addItinearyData would do. Both steps run inside one transaction on the writable database, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. That keeps the check and the insert together. It also fits the file's pattern of calling getWritableDatabase for each operation.

An example of the ordering difference: add "DAY 2" and then "DAY 1", then set "DAY 2" to "18 Dec 2026". Today no such call exists, and adding "DAY 2" again leaves its old date. With the new method the list reads "DAY 2 - 18 Dec 2026" followed by "DAY 1 - …". REPLACE would have given the reverse. Repeating the existing test's steps with the new method instead of the second add gives ["DAY 1 - 18 Dec 2026"].

getItinearyDate queries only the date column with the shared selection. It returns getString(0) when moveToFirst succeeds and null otherwise, so getItinearyDate("DAY 10") on a fresh table gives null. One edge case: a row whose date was stored as null also reads back as null. The javadoc should say this, and hasItinearyData remains the way to tell the two cases apart.

deleteItinearyData deletes with the same selection and reports whether anything went. A first delete of "DAY 2" returns true, and a second returns false. Deleting a row does not renumber the others, so the remaining days keep their relative order. If a deleted day is added again later, it gets a new rowid and is listed after the existing days. That matches the "order recorded" promise on getAllItinearyData.

addItinearyData, hasItinearyData, getAllItinearyData and deleteAllDataTable keep their signatures and results. The calls in the activities, the adapter and the tests continue to compile and behave the same. I am extending the comment on addItinearyData to point at the new way of replacing a date, and adding a sentence to the file header about per-day access. The schema, database name and version stay untouched, so stored data is unaffected.

Tests should pin five things. Setting a date on an existing day changes it and keeps its position ahead of a later-recorded day. Setting a date on a missing day creates it. getItinearyDate returns the stored date, or null for an absent label. deleteItinearyData removes exactly one day and returns false on a repeat. Finally, re-adding a deleted day lists it last.

@@ -2,6 +2,7 @@
  * Keeps the plan's progress in one SQLite table keyed by day label, opened through
  * SQLiteOpenHelper so the table is created on first use. Callers open a handler, make one or two
  * calls and close it; the rows persist in the database file from one instance to the next.
+ * A single day can be looked up, re-dated or removed on its own without touching the other days.
  */
 package acne.pimple.facecare.xtapps.cureacnepimplesin30days;
 
@@ -20,6 +21,8 @@
     private static final String TABLE_ITINEARY = "itineary";
     private static final String COLUMN_DAY = "day";
     private static final String COLUMN_DATE = "date";
+    // Matches the one row of a day label; the label is passed as a bound argument.
+    private static final String DAY_SELECTION = COLUMN_DAY + " = ?";
 
     /** The given name is not used: the entries always live in DATABASE_NAME. */
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -44,13 +47,40 @@
         values.put(COLUMN_DAY, day);
         values.put(COLUMN_DATE, date);
         // A repeated day breaks the key; insert reports this by returning -1 rather than throwing,
-        // so the first date stays.
+        // so the first date stays. Use setItinearyDate to replace it.
         getWritableDatabase().insert(TABLE_ITINEARY, null, values);
     }
 
+    /**
+     * Records the date for the day, replacing any date already there. An existing row is updated in
+     * place rather than re-inserted, so the day keeps its position in getAllItinearyData.
+     */
+    public void setItinearyDate(String day, String date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, date);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_ITINEARY, values, DAY_SELECTION, new String[]{day}) == 0) {
+                values.put(COLUMN_DAY, day);
+                db.insert(TABLE_ITINEARY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasItinearyData(String day) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_ITINEARY, null, COLUMN_DAY + " = ?", new String[]{day}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ITINEARY, null, DAY_SELECTION, new String[]{day}, null, null, null)) {
             return cursor.getCount() > 0;
+        }
+    }
+
+    /** The date recorded for the day, or null when the day has no row (or was stored with a null date). */
+    public String getItinearyDate(String day) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ITINEARY, new String[]{COLUMN_DATE}, DAY_SELECTION, new String[]{day}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -67,6 +97,14 @@
         return entries;
     }
 
+    /**
+     * Removes the day's row, if any, and reports whether one was removed. The other days keep their
+     * rows and order; a removed day added again is listed after them.
+     */
+    public boolean deleteItinearyData(String day) {
+        return getWritableDatabase().delete(TABLE_ITINEARY, DAY_SELECTION, new String[]{day}) > 0;
+    }
+
     public void deleteAllDataTable() {
         // A null where clause removes every row but keeps the table.
         getWritableDatabase().delete(TABLE_ITINEARY, null, null);
